Two CardCommands with the same type and timeout, whose data stands for the same command bytes, can compare as different. The comparison looks at the Base64 text, so a trailing line break, line wrapping or missing padding is enough to make them unequal and to feed different text into the hash. The reader only ever gets the decoded bytes, so such commands are the same command. Please make equality follow the bytes, with hash codes to match. Data that cannot be decoded must still compare and hash without an exception, equal only to identical text.

equals compares appTimeout and then calls commandData.equals on the two raw strings, and hashCode feeds the same raw string to h0_2.hashStep. So the identity of a command hangs on how its data happens to be spelled. Base64 has several spellings for the same bytes: an encoder may break lines, end with a newline or leave out the padding. The transport turns commandData into a payload with Base64.decode and the default flags before the reader thread sends it, and the default decoder accepts all of those spellings. Two commands can therefore put exactly the same bytes on the wire and still be unequal here.

A small example shows it. Take two commands of type CardWait with the same timeout, one holding "AQID" and the other "AQID" followed by a newline, which is what Android's encoder produces with default flags. Both decode to the bytes 01 02 03. Today the string comparison fails and equals returns false. With the new comparison both sides are brought to "AQID" first, so the data check passes, and with type and timeout alike the commands are equal. "AQ" and "AQ==" behave the same way: both mean the single byte 01, differ today, and both become "AQ==".

I want one private method, canonicalData, that decodes the text with the default flags and encodes it again with NO_WRAP. The flags for decoding have to be the ones used for the payload, since the question is whether the same bytes would be sent. Both equals and hashCode then go through that method, which keeps them from drifting apart: whatever equals treats as the same data reaches the hash as the same string.

The obvious alternative is to decode both sides and use Arrays.equals and Arrays.hashCode. That works for equals, but hashCode passes a String to h0_2.hashStep, and I would have to replace that call or check whether it takes anything else. Going back to a string leaves the call as it is. It also has a pleasant side effect: for data already written with padding and without line breaks, the canonical text is the text itself, so hashStep receives the same arguments as now and the hash does not move. Trimming whitespace from the text would be cheaper, but it would miss padding and would amount to a second, partial idea of what the decoder accepts.

Decoding brings in a failure that the string comparison does not have. Base64.decode throws IllegalArgumentException on input such as "AQIDB", where a single character is left over. Neither equals nor hashCode should start throwing for that, so canonicalData catches the exception and returns the raw text. Such a command then equals only one with the identical text, as today. It cannot be confused with a valid command either, because every canonical string decodes and the raw text in this branch does not.

Null data needs a little care too. If the other command has null data, the present call returns false, because String.equals accepts null. Decoding null would throw instead, so canonicalData hands null straight back. When this command's own data is null, equals still fails with a NullPointerException as it does now, and hashStep still gets null. I am not trying to change either of those; I only want to avoid a new failure.

The cost is a decode and an encode per side whenever the timeouts match. Card commands are probably short and rarely compared, so I see no reason to store the result, especially as commandData is a public mutable field and a stored form could go stale. The transport looks commands up by CardCommand rather than using them as keys, so the wider equality does not affect those lookups. The field itself is never rewritten, so the payload stays as it is. The comments that speak of matching data text have to be corrected, as they would otherwise state the old rule.

A test should pin down that the wrapped, newline-terminated and unpadded spellings are equal to the plain one and share its hash code, in both directions. It should also check that different bytes, a different type or a different timeout still give false, that "AQIDB" equals itself and differs from "AQID" without throwing, and that comparing against null data returns false. Since android.util.Base64 is involved, the test has to run where that class really works.

@@ -1,7 +1,8 @@
 /*
  * Holds one unprotected card command: its CardCommand type, command data kept as Base64 text, and
- * an app timeout. equals, hashCode and toString all use these three fields, so two commands are
- * equal only when type, data text and timeout all match.
+ * an app timeout. equals, hashCode and toString all use these three fields. Two commands are equal
+ * only when type, timeout and the command bytes all match; how the Base64 text for those bytes is
+ * wrapped or padded makes no difference.
  */
 package terminal.protocol;
 
@@ -19,7 +20,9 @@
 
 
     /**
-     * Compares the exact runtime class rather than using instanceof.
+     * Compares the exact runtime class rather than using instanceof. The command data is compared
+     * by the bytes it stands for, since those are what the reader gets. Data that is not valid
+     * Base64 is equal only to the very same text.
      */
     public boolean equals(Object obj) {
         boolean same = true;
@@ -33,7 +36,8 @@
         if (this.appTimeout != cardCommands.appTimeout) {
             return false;
         }
-        if (!this.commandData.equals(cardCommands.commandData)) {
+        // Two spellings of the same bytes have the same canonical text.
+        if (!canonicalData().equals(cardCommands.canonicalData())) {
             return false;
         }
         if (this.type != cardCommands.type) {
@@ -42,10 +46,27 @@
         return same;
     }
 
+    /**
+     * Returns the command data in one fixed spelling: decoded with default flags, then encoded
+     * again with padding and without line breaks. Null, and text that does not decode, come back
+     * as they are. The commandData field itself is left alone.
+     */
+    private String canonicalData() {
+        if (this.commandData == null) {
+            return null;
+        }
+        try {
+            byte[] payload = Base64.decode(this.commandData, Base64.DEFAULT);
+            return Base64.encodeToString(payload, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return this.commandData;
+        }
+    }
+
     public int hashCode() {
-        // Folds the data text and the type hash through h0_2.hashStep and adds the timeout, using
-        // the same fields as equals.
-        return h0_2.hashStep(this.commandData, this.type.hashCode() * 31, 31) + this.appTimeout;
+        // Folds the canonical data text and the type hash through h0_2.hashStep and adds the
+        // timeout, so that commands that are equal also share their hash.
+        return h0_2.hashStep(canonicalData(), this.type.hashCode() * 31, 31) + this.appTimeout;
     }
 
     public String toString() {
